The wallet transaction list can only show every entry at once. A user looking for top-ups has to scroll past every purchase, and the reverse, although the list already tells income apart by colour. Let a screen show all transactions, only income, or only spending, switch at any time, and ask which choice is active. The choice must hold as further pages load. Income means what the orange colour means today. An entry without an amount counts as spending and must no longer fail when drawn. Reject unknown choices. Screens that choose nothing keep the full list.

The adapter already knows the difference between money coming in and money going out, but it uses that knowledge only for a colour. In onBindViewHolder, a row with a non-blank type gets color_ff602a when getMoney contains a "+", and color_333333 otherwise. Nothing lets a screen act on that distinction, because getItemCount returns the size of the full list and the bind takes its row straight from the same list by position. Someone who wants to see only their top-ups has to pick out orange amounts by eye.

The cause is that position and list index are the same thing today. Both getItemCount and the row lookup go through myWalletBalanceModel.getData().getList(), so hiding a row is impossible without taking it out of the model. What I need is one step between the model's list and what the RecyclerView asks for, and both methods have to go through it. If only one of them did, the count and the lookup would disagree, and the list would show wrong rows or run past the end.

A screen could filter the list itself and hand the adapter a narrowed model. I don't want that. addMoreData appends each new page into the model's own list, so every screen would have to filter each page before passing it on, and it would lose the hidden rows unless it kept a second copy. Switching back to everything would then mean rebuilding the model or fetching again. The adapter already holds the full list and already sees every page arrive, so it is the natural place for the choice.

Inside the adapter, removing non-matching entries from the list is out for the same reason, and also because the list belongs to a model that somebody else handed in and may still hold. I leave the model complete and keep a separate filteredRows list holding references to the matching entries in their original order. Nothing is copied beyond those references, and going back to the full view costs nothing but a redraw.

I also consider working out the matching rows on every call instead of storing them. That would always be current, but the bind would have to walk the list from the start for each position, and getItemCount would walk all of it each time the layout asks. Rebuilding once when the choice changes and once when a page arrives is enough, since those are the two moments when the adapter itself changes what is shown.

For the unfiltered case I deliberately do not go through the stored list. getShownRows returns the model's own list when the filter is FILTER_ALL, so a screen that never calls setFilter reads exactly what it reads now, on each call. That matters if someone changes the list through the model and then notifies the adapter themselves: with FILTER_ALL that keeps working. With a narrowed view such a change is not picked up until the rows are rebuilt, which is why setFilter does not return early when it is given the value already in force. Calling it again acts as a refresh.

Take three entries, all with a non-blank type and with amounts "+50", "-12.5" and "+3". At present getItemCount gives 3 and position 1 is the "-12.5" row, whatever the user is after. With the new lines and FILTER_INCOME the count is 2 and position 1 is "+3". With FILTER_SPENDING the count is 1 and position 0 is "-12.5". With FILTER_ALL the count is 3 and position 1 is "-12.5", as today.

The rule for income has to be the one the colour already uses, otherwise a view of income could contain rows drawn in the dark colour, or the reverse. I put the "+" check into isIncome and let both the colour and the filter call it. I don't key on the type instead: the type is a text label, and tying the filter to particular label values would probably miss kinds of transaction I don't know about, whereas the sign is what already decides the colour. A row with a blank type and a "+" amount still counts as income for the filter, because the filter is about the money and not about the label.

Sharing that rule brings up the missing amount. Filtering visits every entry, including ones that have not been drawn yet, so isIncome has to cope with a null amount or a single such entry would break the switch. Today an entry with a non-blank type and a null amount makes the bind call contains on null and throw a NullPointerException. With the shared check it is not income, so it takes color_333333 and the filter places it under spending. That is a visible change, so I state it as part of the work. Treating everything without a "+" as spending also means the two narrowed views together cover the full list, with no entry lost between them.

The choices are int constants. An unknown value throws IllegalArgumentException before any state changes. If it were let through, the comparison in rebuildFilteredRows would quietly treat it as spending, and a mistyped value would look like a working screen with wrong contents. I also expose getFilter, so a screen can mark the active choice without keeping its own copy that could drift.

Paging needs one more look. addMoreData still appends the whole page to the model and still redraws, but it rebuilds the matching rows in between. If a page of 20 contains only purchases while the income view is active, the model grows by 20 and the shown count stays where it is. A screen that loads more on scrolling may then see nothing new and perhaps has to ask for another page. That has to be checked when a screen starts using the choice; the adapter should not hide it, since the page really has arrived.

RechargeRecordActivity and AccountBalanceFragment both construct the adapter with a model and a context and call addMoreData with a model. Neither signature moves, and the starting value is FILTER_ALL, so both compile and show the full list as before. The class comment does need correcting, because it says both methods always read through getData().getList(), and so does the bind comment that demands a non-null amount.

A test should pin the three counts and the row order for a mixed list, then the same after addMoreData with a narrowed view active, and then that switching back to FILTER_ALL brings every entry back, including those loaded meanwhile. It should also check that the model's own list is never shortened by filtering, that an entry with a null amount lands under spending, and that an unknown value throws while getFilter still reports the earlier choice. Binding a row with a type and a null amount deserves its own case, since that is the one place where the unfiltered list behaves differently.

@@ -1,10 +1,12 @@
 /*
  * Lists wallet transactions taken from one model object, whose data list is the source of the
  * rows. The constructor keeps that model, and addMoreData appends the next page's entries into the
- * same list and then redraws. getItemCount and onBindViewHolder both read through
- * getData().getList() on each call, so the model, its data and its list must not be null from
- * construction on. Each bind sets the text or visibility of all six views, so a recycled row
- * carries nothing over from an earlier transaction.
+ * same list and then redraws. While all transactions are shown, getItemCount and onBindViewHolder
+ * both read through getData().getList() on each call, so the model, its data and its list must not
+ * be null from construction on. When setFilter narrows the view to income or spending, they read a
+ * separate list of the matching rows, which setFilter and addMoreData rebuild. Each bind sets the
+ * text or visibility of all six views, so a recycled row carries nothing over from an earlier
+ * transaction.
  */
 package com.mirotor.antqueen.ui.personal.adapter;
 
@@ -21,7 +23,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletBalanceAdapter extends RecyclerView.Adapter<WalletBalanceAdapter.ViewHolder> {
+
+    /** Shows every transaction. This is the initial filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose amount contains a "+". */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only the transactions that are not income, including those without an amount. */
+    public static final int FILTER_SPENDING = 2;
 
     /**
      * Its inner list is changed by addMoreData and read by binding. Anyone else holding that list
@@ -29,6 +41,12 @@
      */
     private MyWalletBalanceModel myWalletBalanceModel;
     private Context context;
+    private int filter = FILTER_ALL;
+    /**
+     * The rows that match the filter, in the order of the model's list. Empty and not read while
+     * the filter is FILTER_ALL.
+     */
+    private final List<MyWalletBalanceModel.DataBean.ListBean> filteredRows = new ArrayList<>();
 
     public WalletBalanceAdapter(MyWalletBalanceModel myWalletBalanceModel, Context context) {
         this.myWalletBalanceModel = myWalletBalanceModel;
@@ -42,9 +60,30 @@
      */
     public void addMoreData(MyWalletBalanceModel myWalletBalanceModel) {
         // The new page's entries go after the existing ones in order, and the incoming model
-        // itself is not kept. For example, 20 rows plus a page of 20 gives 40 rows.
+        // itself is not kept. For example, 20 rows plus a page of 20 gives 40 rows in the model, of
+        // which only the matching ones are shown while a filter is set.
         this.myWalletBalanceModel.getData().getList().addAll(myWalletBalanceModel.getData().getList());
+        rebuildFilteredRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which transactions are shown and redraws. The model keeps all of its entries.
+     * Setting the current filter again picks up changes made to the model's list elsewhere.
+     *
+     * @param filter FILTER_ALL, FILTER_INCOME or FILTER_SPENDING
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_SPENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        rebuildFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -58,12 +97,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //获取当前的对象
-        MyWalletBalanceModel.DataBean.ListBean balanceModel = myWalletBalanceModel.getData().getList().get(position);
-        // The money colour is chosen from the amount only when the type is non-blank, and then
-        // getMoney must not be null. A "+" in the amount marks an income in orange.
+        MyWalletBalanceModel.DataBean.ListBean balanceModel = getShownRows().get(position);
+        // The money colour is chosen from the amount only when the type is non-blank. Income, by
+        // the same rule as the filter uses, is marked in orange.
         if (StringUtils.isNotBlank(balanceModel.getType())) {
             holder.txtBalanceType.setText(balanceModel.getType());
-            if(balanceModel.getMoney().contains("+")){
+            if(isIncome(balanceModel)){
                 holder.txtBalanceMoney.setTextColor(context.getResources().getColor(R.color.color_ff602a));
             }else{
                 holder.txtBalanceMoney.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -106,9 +145,36 @@
 
     @Override
     public int getItemCount() {
-        // No null check is made here, so the count depends on the model set in the constructor
-        // having a data list.
-        return myWalletBalanceModel.getData().getList().size();
+        // No null check is made here, so the unfiltered count depends on the model set in the
+        // constructor having a data list.
+        return getShownRows().size();
+    }
+
+    /**
+     * The rows that positions refer to: the model's own list, or the matching rows under a filter.
+     */
+    private List<MyWalletBalanceModel.DataBean.ListBean> getShownRows() {
+        return filter == FILTER_ALL ? myWalletBalanceModel.getData().getList() : filteredRows;
+    }
+
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (MyWalletBalanceModel.DataBean.ListBean row : myWalletBalanceModel.getData().getList()) {
+            if (isIncome(row) == (filter == FILTER_INCOME)) {
+                filteredRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * A "+" in the amount marks an income. A missing amount is not an income.
+     */
+    private boolean isIncome(MyWalletBalanceModel.DataBean.ListBean row) {
+        String money = row.getMoney();
+        return money != null && money.contains("+");
     }
 
     /**
